Tapping the confirm button on the cancel-order screen starts a network request but gives no feedback while it runs. A second tap posts the same cancellation again, and a touch outside the form or the dismiss button can close the screen mid-request, so the success or failure result arrives with the screen already gone. While the cancellation is being sent, the driver should see that it is in progress, and repeated taps or dismiss gestures should be ignored until the server answers. After a failure the form should accept another attempt.

Today exitbutton0 checks that a reason was given, fills not_str, and immediately starts a new Thread that posts orderId and cancelReson. Nothing records that a request is running and the screen looks the same. The result reaches mHandler on the main thread as what=1 or what=0. On what=1 it brings MainActivity forward, tells StateActivity about the new state and finishes. On what=0 it shows the failure toast.

The weakness is the gap between the tap and the answer. A driver on a slow connection who taps twice gets two threads and two POSTs for the same orderId. If both succeed, mHandler gets what=1 twice. It calls startActivity and StateActivity.instance.pushLocation twice, and finish twice. Separately, onTouchEvent finishes the screen on any touch no view consumes, and exitbutton1 finishes unconditionally. A driver who gives up waiting and taps outside loses the screen, but the request keeps going. If it fails, the toast appears over whatever screen is now showing, with no form to retry from.

What I want is an in-flight state. A boolean, submitting, is set to true in exitbutton0 just before the thread starts and cleared at the top of handleMessage. Every path out of the worker thread ends in a message to mHandler: success, a non-"true" answer, or the catch block's sendEmptyMessage(0). So the flag always comes back down. It is only read and written on the main thread, because exitbutton0, onTouchEvent, exitbutton1 and handleMessage all run there, so it needs no synchronisation.

For feedback I use a ProgressDialog from the platform, shown with ProgressDialog.show, indeterminate and not cancelable. Not cancelable matters: the back key would otherwise dismiss the dialog and leave the flag set. The dialog goes away in the same place the flag is cleared. I considered just disabling the confirm button through the View passed to exitbutton0. That only protects one button, though. It would not stop the outside-touch dismissal, and it leaves the driver without any sign that something is happening. The dialog gives the sign. The flag is the real guard, because a second tap can be queued before the dialog's window is attached.

The guard goes in three places. exitbutton0 returns at once while submitting, before checkConnection and before the reason check, so a queued second tap does nothing at all. onTouchEvent still returns true but skips finish while submitting. exitbutton1 skips finish in the same case. Outside a request these three behave exactly as now. The comment above onTouchEvent says a touch closes the screen without cancelling anything, so it needs a clause about the in-flight case.

Dismissing the dialog needs a small helper that dismisses it if it is showing and drops the reference. Two callers use it: handleMessage, and a new onDestroy. The activity can still be destroyed while a request runs, for example if the system reclaims it or finish is reached some other way. A ProgressDialog left attached to a destroyed activity leaks its window. After case 1 calls finish, onDestroy runs the helper again and finds nothing to do. I deliberately leave the rest of the result handling untouched. The toast text, the REORDER_TO_FRONT flag, the pushLocation call, the orderId and cancelReson parameters and the exact "true" comparison all stay as they are. The reason text still carries the checkbox phrase glued to the typed text. That is what the server receives today, and changing it is not part of this.

Two examples. With the checkbox unchecked and "late" typed, a double tap today sends cancelReson "late" twice and may run the success branch twice. With the change, the first tap sets submitting, shows the dialog and posts once. The second tap finds submitting true and returns, so there is exactly one POST and one handleMessage. In the second case a request is running and the driver taps outside the form. Today the screen finishes. If the answer is "false", the failure toast appears with the cancel screen already closed. With the change the touch is swallowed and the screen stays. When what=0 arrives, the flag clears, the dialog disappears, the toast shows, and the driver can tap confirm again.

Edge cases: a tap with no reason still shows the reason toast and never sets the flag, because the flag is set only in the else branch. A second attempt after a failure works because handleMessage cleared the flag first. The default branch of the switch also clears it, which is harmless since only 0 and 1 are sent. AppInfo.NowPage is unaffected. Showing the dialog may pause the activity on some devices, but dialogs normally do not trigger onPause, so "CancelOrder" probably stays set while the request runs, just as now.

The file header describes the flow and should gain a sentence saying that a progress dialog is shown during the request and further taps are ignored. The new import is android.app.ProgressDialog.

A test should pin down several things. Two quick calls to exitbutton0 with a valid reason start one request. onTouchEvent and exitbutton1 do not finish the activity while submitting is true, and do finish it when it is false. A what=0 message leaves the activity open with the flag cleared and the dialog gone. A what=1 message still leads to finish.

@@ -4,11 +4,13 @@
  * reason on a background thread. The result comes back to mHandler on the main thread as what=1 or
  * what=0. On what=1 the main screen is brought forward, StateActivity is told the new state if it
  * exists, and this screen closes. AppInfo.NowPage holds "CancelOrder" only while the screen is
- * resumed.
+ * resumed. While the request runs a progress dialog is shown and further taps, the dismiss button
+ * and outside touches are ignored until mHandler receives the result.
  */
 package com.example.hsjdriver.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,15 @@
 public class CancelOrder extends Activity {
 	private EditText cancelEdit;
 	private CheckBox checkbox;
+	/**
+	 * Shown while the cancel request is running; null when no request is in flight.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * True from the moment exitbutton0 starts a request until mHandler receives its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The reason text is written on the UI thread in exitbutton0 before the worker thread starts,
 	 * and then read by that thread.
@@ -55,6 +66,10 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Every result, success or failure, ends the in-flight state so a failed attempt
+				// can be retried.
+				submitting = false;
+				hideSubmitDialog();
 				switch (msg.what) {
 				case 1:
 					// REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
@@ -88,25 +103,50 @@
 		super.onPause();
 		AppInfo.NowPage = "";
 	}
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away while a request is running.
+		hideSubmitDialog();
+		super.onDestroy();
+	}
+	private void hideSubmitDialog() {
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+	}
 	public void GotoState(){
 		startActivity(new Intent(this,MainActivity.class)
 		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 	
 	/**
-	 * A touch that no view consumes closes the screen without cancelling anything.
+	 * A touch that no view consumes closes the screen without cancelling anything, except while a
+	 * cancel request is running, when it is swallowed so the result still has a screen to land on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (submitting) {
+			return true;
+		}
 		finish();
 		return true;
 	}
 
 	public void exitbutton1(View v) {
+		if (submitting) {
+			return;
+		}
 		finish();
 	}
 	
 	public void exitbutton0(View v) {
+		// A request is already running; a second tap would post the cancellation twice.
+		if (submitting) {
+			return;
+		}
 		
 		hsjdriverapp mApp = (hsjdriverapp) CancelOrder.this.getApplication();
 		mApp.checkConnection();
@@ -121,6 +161,8 @@
 			}else{
 				not_str = cancelEdit.getText().toString().trim();
 			}
+			submitting = true;
+			submitDialog = ProgressDialog.show(this, null, "正在取消订单，请稍候...", true, false);
 			new Thread() {
 				@Override
 				public void run() {
